Some key, noise-cancel and ambient options are only meant for newer firmware, but the check squeezes the version into one number, so a two-digit part spills into the next. Firmware 0.1.18 counts as 28, the same as 0.2.8, and is offered options meant for later releases. Versions should be compared as versions, so that releases before 0.2.0 never get these options. Every other version, including missing or malformed ones, must keep its current answers and ordering. The minimum versions should be readable in one place, and the key option lists should stop repeating themselves in full.

Four answers in this class depend on firmware: the third entry of keyCustomFunction, the OPERATE_CALL_REPEAT action in keyFunction, the ADAPTIVE noise-cancel mode and the TOTAL ambient mode. Each of them passes oldVersion to getVersionNumber and compares the result with a literal: above 27 for the two key answers, at least 20 for ADAPTIVE, and above 25 for TOTAL.

The cause of the problem is the way getVersionNumber builds its result. It multiplies the first part by 100, the second by 10 and the third by 1, and adds them up. That sum keeps the order of versions only while the second and third parts stay below ten. Once the third part reaches ten, it adds as much as a whole step of the second part.

Take "0.1.18". The present sum is 0 + 10 + 18 = 28, which passes all three thresholds. That firmware is therefore offered DISABLE_LEFT_RIGHT, OPERATE_CALL_REPEAT, an enabled ADAPTIVE mode and an enabled TOTAL mode, although it precedes 0.2.0. "0.1.10" gives 20, so it enables ADAPTIVE as if it were "0.2.0". An option that the firmware does not know probably does nothing when the user picks it, and that looks like a broken headset.

The comparison I want looks at the major number first, then the minor, and at the patch number only when the first two are equal. "0.1.18" then becomes 0, 1 and 18. Its minor number 1 is below the 2 that every feature requires, so all four checks answer no, whatever the patch number is.

Changing the weights inside getVersionNumber, for example to 10000 and 100, is the obvious alternative. I decide against it because the function is a public override that returns a plain Int. Other code probably compares that Int with thresholds of its own, and new weights would silently change the outcome there. So its arithmetic stays as it is, and its comment gains a warning about the overlap. Nothing in this class needs it for feature checks any more, but it remains part of what the base class offers.

The literals also need translating, since 20, 25 and 27 only mean something under the old sum. For versions with single-digit parts, at least 20 means 0.2.0 or later, above 25 means 0.2.6 or later, and above 27 means 0.2.8 or later. I put these first versions into a small private enum, FirmwareFeature, with one entry per gated option. The two key options share 0.2.8 today, but I give each its own entry because they are separate features that happen to start at the same release.

Ordinary versions must not move. "0.2.8" gives 28 today and passes everything; under the new comparison its patch number 8 meets the 8 required for the key options and exceeds the 6 and 0 of the other two. "0.2.7" gives 27, which is not above 27, so it gets two custom options and no call repeat, while TOTAL and ADAPTIVE are enabled. The new comparison gives the same result, since 7 is below 8 but not below 6 or 0.

Two-digit parts in newer releases are fine as well. "0.2.10" sums to 30 and passes today, and 10 is at least 8, so it still passes. For non-negative parts of ordinary size the change only ever takes options away, and only from versions below a feature's first release whose later parts inflate the sum. In practice that means a 0.1 release with a patch number of ten or more, or a 0.0 release with one of twenty or more.

Malformed names need care, because the present parser keeps whatever it has added before a part fails to parse. "0.2.x" gives 20 today, which enables ADAPTIVE but none of the others. The new parser starts from three zeros and fills them in order, so the same name becomes 0, 2 and 0 and gets the same answers. A null version stays at 0, 0 and 0, below every entry in the enum. A short name such as "0.3" reads as 0.3.0, in line with its present sum of 30.

A fourth part has no influence today, because its weight of ten to the power of minus one truncates to zero. The new parser takes only the first three parts, so "0.2.7.9" still ranks as 0.2.7. Each present check also reads oldVersion inside a try block and falls back to the older-firmware answer on any exception. I keep that protection in the one shared check, isFirmwareSupport, so the four places that use it no longer need their own try blocks.

With a single yes-or-no check available, the key lists can be built by adding to a common start. At present keyFunction spells out the nine-option list, then a second ten-option list that differs only by OPERATE_CALL_REPEAT, and then two identical eight-option lists for one and double click. All four begin with the same six actions in the same order. I move those six into one helper and the complete one-click and double-click list into another. The next firmware-dependent action then needs one line instead of another full copy.

Order matters here, because the screens probably show the options as they come. OPERATE_CALL_REPEAT has to stay between OPERATE_ANC_NORMAL and OPERATE_NOT_SET, so I add it conditionally at that point and not at the end. One click and double click must still receive separate list objects, which holds because the helper builds a new list on every call. Triple click and long press share one instance today, and I leave that alone.

In the noise-cancel list the local flag is called windSupport, yet it controls the ADAPTIVE entry, while the WIND entry is always offered. Since that line is rewritten anyway, I name it adaptiveSupport, and openCall becomes totalSupport for the same reason. Both functions keep ignoring their version parameter and go on judging by oldVersion, because switching the source would be a different change. DeviceType builds this class with TW600Config(), and the constructor still takes no arguments.

A test should set oldVersion and read all four answers for each version around a boundary: "0.1.9", "0.2.0", "0.2.5", "0.2.6", "0.2.7" and "0.2.8" must match today's results. "0.1.10" and "0.1.18" must get none of the gated options, and "0.2.10" must get all of them. I would add null, "0.2.x" and "0.3" for the parser, and compare the key lists as whole ordered lists. One assertion that getVersionNumber("0.1.18") is still 28 makes clear that its arithmetic is left alone on purpose.

@@ -3,8 +3,8 @@
  * sections, key actions, noise-cancel and ambient modes, audio codecs and lab features to offer,
  * plus which image resource to draw for each body color. Nearly every member is a getter or
  * function that builds its answer from constants, so screens can read it as a plain capability
- * table. Some answers depend on firmware: they pass oldVersion through getVersionNumber and
- * compare the number with fixed thresholds of 20, 25 and 27. getEquailerList builds the equalizer
+ * table. Some answers depend on firmware: FirmwareFeature holds the first version that offers each
+ * one, and oldVersion is compared with it part by part. getEquailerList builds the equalizer
  * groups, putting caller-supplied custom and adaptive lists into the customeq and adaptereq
  * models. Parse failures are caught and give the older-firmware answer, a zero or an empty string.
  */
@@ -24,10 +24,28 @@
 import kotlin.math.pow
 
 /**
- * Only overrides HeadsetConfig members and declares no fields, so any state it reads, such as
- * oldVersion, customeq or adaptereq, belongs to the base class.
+ * Overrides HeadsetConfig members and adds a few private helpers, but declares no fields, so any
+ * state it reads, such as oldVersion, customeq or adaptereq, belongs to the base class.
  */
 class TW600Config: HeadsetConfig() {
+    /**
+     * Options that only newer firmware offers, each with the first major.minor.patch version that
+     * has it. Check them with isFirmwareSupport.
+     */
+    private enum class FirmwareFeature(val major: Int, val minor: Int, val patch: Int) {
+        // NoiseCancelModeEnum.ADAPTIVE in getNoiseCancelModeList
+        ADAPTIVE_NOISE_CANCEL(0, 2, 0),
+
+        // AmbientModeEnum.TOTAL in getAmbientModeList
+        TOTAL_AMBIENT_MODE(0, 2, 6),
+
+        // KeyCustomFunction.DISABLE_LEFT_RIGHT in keyCustomFunction
+        LEFT_RIGHT_KEY_DISABLE(0, 2, 8),
+
+        // KeyOperateEnum.OPERATE_CALL_REPEAT in keyFunction
+        CALL_REPEAT_KEY(0, 2, 8),
+    }
+
     /**
      * A get() getter, so each read builds a new list; a caller that edits the returned list does
      * not change the next read. The other list-valued getters below work the same way.
@@ -70,42 +88,30 @@
     )
 
     /**
-     * Adds DISABLE_LEFT_RIGHT only when the parsed firmware number is above 27; otherwise, and if
-     * anything in the try block throws, the answer is the two-option list.
+     * Adds DISABLE_LEFT_RIGHT only when the firmware supports LEFT_RIGHT_KEY_DISABLE; otherwise
+     * the answer is the two-option list.
      */
     override val keyCustomFunction: List<KeyCustomFunction> get() {
-        try{
-            val version = oldVersion
-            // Example: oldVersion "0.2.8" gives 0*100 + 2*10 + 8 = 28, which is above 27, so three
-            // options are returned; "0.2.7" gives 27 and only two.
-            if (getVersionNumber(version) > 27) return arrayListOf(
-                KeyCustomFunction.DISABLE,
-                KeyCustomFunction.CUSTOM,
-                KeyCustomFunction.DISABLE_LEFT_RIGHT
-            )
-            return arrayListOf(
-                KeyCustomFunction.DISABLE,
-                KeyCustomFunction.CUSTOM
-            )
-        }catch (e:java.lang.Exception){
-
-        }
-        // Reached only when the try block throws, and gives the same two options as older
-        // firmware.
-        return arrayListOf(
+        val list = arrayListOf<KeyCustomFunction>(
             KeyCustomFunction.DISABLE,
             KeyCustomFunction.CUSTOM
         )
-    }
-
-    // Each dot-separated part is weighted by a descending power of ten (x.y.z -> x*100 + y*10 + z)
+        // Example: oldVersion "0.2.8" gets three options, "0.2.7" and "0.1.18" only two.
+        if (isFirmwareSupport(FirmwareFeature.LEFT_RIGHT_KEY_DISABLE)) {
+            list.add(KeyCustomFunction.DISABLE_LEFT_RIGHT)
+        }
+        return list
+    }
+
+    // Each dot-separated part is weighted by a descending power of ten (x.y.z -> x*100 + y*10 + z).
+    // A part of ten or more overlaps with the part before it: "0.1.10" and "0.2.0" both give 20.
+    // Feature checks in this class therefore use isFirmwareSupport and not this number.
     override fun getVersionNumber(version: String?): Int {
         // Holds the running sum, so on a parse failure the parts added before the failing one are
         // kept.
         var number = 0
         try {
-            // A null version yields 0, which falls below every threshold this class checks, so
-            // callers get the oldest feature set.
+            // A null version yields 0, the same number as "0.0.0".
             if (version == null) return 0
             version.split(".").forEachIndexed { index, s ->
                 number += s.toInt() * (10f.pow(2 - index).toInt())
@@ -113,6 +119,38 @@
         } catch (e: Exception) {
         }
         return number
+    }
+
+    /**
+     * Splits a version name into exactly three numbers: major, minor and patch. Missing parts are
+     * 0 and parts after the third are ignored. On a parse failure the parts before the failing one
+     * are kept, so "0.2.x" gives 0, 2, 0 and null gives 0, 0, 0.
+     */
+    private fun parseFirmwareVersion(version: String?): List<Int> {
+        val parts = arrayListOf(0, 0, 0)
+        try {
+            version?.split(".")?.take(parts.size)?.forEachIndexed { index, s ->
+                parts[index] = s.toInt()
+            }
+        } catch (e: Exception) {
+        }
+        return parts
+    }
+
+    /**
+     * Tells whether oldVersion is the first version with the feature or a later one. A lower part
+     * counts only when all parts before it are equal, so "0.1.18" is older than "0.2.0".
+     */
+    private fun isFirmwareSupport(feature: FirmwareFeature): Boolean {
+        try {
+            val (major, minor, patch) = parseFirmwareVersion(oldVersion)
+            if (major != feature.major) return major > feature.major
+            if (minor != feature.minor) return minor > feature.minor
+            return patch >= feature.patch
+        } catch (e: Exception) {
+        }
+        // Reached only when the try block throws, and gives the answer for older firmware.
+        return false
     }
 
     override val bleAudioQualityFunctio: ArrayList<BleAudioQualityFunction> get() {
@@ -173,63 +211,49 @@
     }
 
 
-    override val keyFunction: Map<KeyTypeEnum, List<KeyOperateEnum>> get() {
-        // Options shared by triple click and long press. This starting list is kept when the
-        // firmware number is 27 or lower or when the try block throws.
-        var list = arrayListOf(
+    /**
+     * The six actions that every key type offers first. Each call builds a new list, so callers
+     * can append their own actions to it.
+     */
+    private fun commonKeyOperates(): ArrayList<KeyOperateEnum> {
+        return arrayListOf(
             KeyOperateEnum.OPERATE_VOICE_PLUS,
             KeyOperateEnum.OPERATE_VOICE_MINUS,
             KeyOperateEnum.OPERATE_NEXT,
             KeyOperateEnum.OPERATE_PRE,
             KeyOperateEnum.OPERATE_PLAY_PAUSE,
             KeyOperateEnum.OPERATE_VOICE_ASSISTANT,
-            KeyOperateEnum.OPERATE_GAME_MODE,
-            KeyOperateEnum.OPERATE_ANC_NORMAL,
-            KeyOperateEnum.OPERATE_NOT_SET,
-        )
-        try{
-            val version = oldVersion
-            // Above 27 the list is replaced by one that adds OPERATE_CALL_REPEAT just before
-            // OPERATE_NOT_SET; for example "0.2.8" (28) gets ten options and "0.2.7" gets nine.
-            if (getVersionNumber(version) > 27) list = arrayListOf(
-                KeyOperateEnum.OPERATE_VOICE_PLUS,
-                KeyOperateEnum.OPERATE_VOICE_MINUS,
-                KeyOperateEnum.OPERATE_NEXT,
-                KeyOperateEnum.OPERATE_PRE,
-                KeyOperateEnum.OPERATE_PLAY_PAUSE,
-                KeyOperateEnum.OPERATE_VOICE_ASSISTANT,
-                KeyOperateEnum.OPERATE_GAME_MODE,
-                KeyOperateEnum.OPERATE_ANC_NORMAL,
-                KeyOperateEnum.OPERATE_CALL_REPEAT,
-                KeyOperateEnum.OPERATE_NOT_SET,
-            )
-        }catch (e:java.lang.Exception){
-
+        )
+    }
+
+    /**
+     * The full list for one click and for double click, the same on every firmware.
+     */
+    private fun clickKeyOperates(): ArrayList<KeyOperateEnum> {
+        return commonKeyOperates().apply {
+            add(KeyOperateEnum.OPERATE_NOISE_CONTROL)
+            add(KeyOperateEnum.OPERATE_NOT_SET)
+        }
+    }
+
+    override val keyFunction: Map<KeyTypeEnum, List<KeyOperateEnum>> get() {
+        // Options shared by triple click and long press. OPERATE_CALL_REPEAT depends on the
+        // firmware and sits just before OPERATE_NOT_SET; for example "0.2.8" gets ten options
+        // and "0.2.7" gets nine.
+        val list = commonKeyOperates().apply {
+            add(KeyOperateEnum.OPERATE_GAME_MODE)
+            add(KeyOperateEnum.OPERATE_ANC_NORMAL)
+            if (isFirmwareSupport(FirmwareFeature.CALL_REPEAT_KEY)) {
+                add(KeyOperateEnum.OPERATE_CALL_REPEAT)
+            }
+            add(KeyOperateEnum.OPERATE_NOT_SET)
         }
         // One and double click each get their own fixed eight-option list with
         // OPERATE_NOISE_CONTROL and without game mode. Triple click and long press both point to
         // the same list instance, so a change made through one key type shows through the other.
         return mapOf(
-            KeyTypeEnum.ONE_CLICK to arrayListOf(
-                KeyOperateEnum.OPERATE_VOICE_PLUS,
-                KeyOperateEnum.OPERATE_VOICE_MINUS,
-                KeyOperateEnum.OPERATE_NEXT,
-                KeyOperateEnum.OPERATE_PRE,
-                KeyOperateEnum.OPERATE_PLAY_PAUSE,
-                KeyOperateEnum.OPERATE_VOICE_ASSISTANT,
-                KeyOperateEnum.OPERATE_NOISE_CONTROL,
-                KeyOperateEnum.OPERATE_NOT_SET,
-            ),
-            KeyTypeEnum.DOUBLE_CLICK to arrayListOf(
-                KeyOperateEnum.OPERATE_VOICE_PLUS,
-                KeyOperateEnum.OPERATE_VOICE_MINUS,
-                KeyOperateEnum.OPERATE_NEXT,
-                KeyOperateEnum.OPERATE_PRE,
-                KeyOperateEnum.OPERATE_PLAY_PAUSE,
-                KeyOperateEnum.OPERATE_VOICE_ASSISTANT,
-                KeyOperateEnum.OPERATE_NOISE_CONTROL,
-                KeyOperateEnum.OPERATE_NOT_SET,
-            ),
+            KeyTypeEnum.ONE_CLICK to clickKeyOperates(),
+            KeyTypeEnum.DOUBLE_CLICK to clickKeyOperates(),
             KeyTypeEnum.TRIPLE_CLICK to list,
             KeyTypeEnum.LONG_PRESS to list,
         )
@@ -395,14 +419,9 @@
     }
 
     override fun getNoiseCancelModeList(version: String): List<NoiseCancelMode> {
-        var windSupport = false
-        try {
-            // The ADAPTIVE entry is enabled only from firmware number 20 up: "0.2.0" enables it
-            // and "0.1.9" (19) does not. If the check throws, windSupport stays false. The other
-            // four modes always show without this check.
-            windSupport = (getVersionNumber(oldVersion) >= 20)
-        } catch (e: Exception) {
-        }
+        // The ADAPTIVE entry is enabled only from its first firmware version up: "0.2.0" enables
+        // it, "0.1.9" and "0.1.10" do not. The other four modes always show without this check.
+        val adaptiveSupport = isFirmwareSupport(FirmwareFeature.ADAPTIVE_NOISE_CANCEL)
         return arrayListOf(
             NoiseCancelMode(
                 name = R.string.anc_1,
@@ -421,7 +440,7 @@
                 mode = HeadsetProtocolParser.NoiseCancelModeEnum.ADAPTIVE,
                 tipTitle = R.string.ef_600_a_anc,
                 tipContent = R.string.ef_600_a_anc_tip,
-                isEnable = windSupport,
+                isEnable = adaptiveSupport,
             ),
             NoiseCancelMode(
                 name = R.string.ef_600_ear_anc,
@@ -453,13 +472,9 @@
     }
 
     override fun getAmbientModeList(version: String): List<AmbientSoundMode> {
-        var openCall = false
-        try {
-            // The TOTAL mode is enabled only above 25: "0.2.6" (26) enables it and "0.2.5" does
-            // not. On an exception openCall stays false, while DEFAULT is always enabled.
-            openCall = (getVersionNumber(oldVersion) > 25)
-        } catch (e: java.lang.Exception) {
-        }
+        // The TOTAL mode is enabled only from its first firmware version up: "0.2.6" enables it
+        // and "0.2.5" does not. DEFAULT is always enabled.
+        val totalSupport = isFirmwareSupport(FirmwareFeature.TOTAL_AMBIENT_MODE)
         return arrayListOf(
             AmbientSoundMode(
                 name = R.string.call_mic_set_auto,
@@ -472,7 +487,7 @@
                 mode = HeadsetProtocolParser.AmbientModeEnum.TOTAL,
                 0,
                 0,
-                isEnable = openCall,
+                isEnable = totalSupport,
             ),
         )
     }
